The theme tests only ever pick a single theme, once, on a fresh activity. Nothing checks that a user can change their mind: that a second choice overwrites the saved theme and that the rebuilt activity takes on the new style and background rather than keeping the first. The last entry of the eleven-item grid is also never exercised. Add coverage for a follow-up choice that lands on the last theme.

Besides the photo test, the only test of the theme grid today builds the activity and opens the theme screen from settings. It clicks item 3, idles the main looper and then checks five things. The saved "theme" preference is 3, the toast reads "Change Theme Success!", the activity's theme resource is Constant.STYLE_CONTACT[3], and the rl_main background was created from Constant.THEME_CONTACT[2]. Settings is still showing. That covers one choice on a clean start, but the app keeps the activity alive across choices. Applying a theme probably rebuilds the screen, which is why the test reads the activity from the controller again. So the interesting case is a second choice made on an activity that has already been themed once. If the stored value or the rebuilt style lagged behind, the single-choice test would not notice.

I want a test that picks item 3 and then item 10, the last of the eleven grid entries. It should check that the stored theme becomes 10 and that the activity carries STYLE_CONTACT[10]. The background should come from THEME_CONTACT[9], and settings should still be the shown fragment. The offset between grid position and background index follows the existing case, where position 3 maps to THEME_CONTACT[2], because position 0 is the photo picker. The last position also exercises the upper end of both arrays. A value off by one there would either land on the wrong drawable or fail outright.

Repeating the open-grid, click and idle sequence twice inline would be noisy, so I add a small helper next to the other static helpers. It takes the controller and a grid position, and it re-reads controller.get() before every step, just as the existing test reads the activity from the controller after the change. Reopening the theme screen goes through settings(). The tab may already be checked after the first choice, but settings() clicks the tab and then returns the view of whatever fragment is shown. The existing test asserts that this fragment is FragmentSetting after a choice, so the rl_theme_dark row is there to click either way. I leave the existing test as it is. It also pins the grid count and the toast text, and folding it into the helper would gain nothing.

Worked through: the first call with position 3 saves 3 and styles the activity with STYLE_CONTACT[3], as the existing test already pins. The second call with position 10 should leave prefs.getInt("theme", -1) at 10, not 3. It should also give getThemeResId() equal to STYLE_CONTACT[10] and a background created from THEME_CONTACT[9]. If the rebuild ignored the new value, the style check would still see STYLE_CONTACT[3] and fail. A stale background would report THEME_CONTACT[2] instead.

Nothing else in the class needs to change. The helper uses only calls the file already makes, namely settings, screen, GridView.performItemClick and shadowOf(Looper.getMainLooper()).idle(), so no import is needed.

@@ -86,6 +86,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Opens the theme grid from settings, picks the given position and lets the change apply.
+    // The activity is read from the controller at each step because the theme rebuilds it.
+    private static void chooseTheme(ActivityController<MainActivity> controller, int position) {
+        settings(controller.get()).findViewById(R.id.rl_theme_dark).performClick();
+        ((GridView) screen(controller.get()).findViewById(R.id.gv_theme)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,6 +153,21 @@
     }
 
     @Test
+    public void laterThemeChoiceReplacesTheEarlierOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Theme 3 is chosen first, then the last grid item. The second choice is saved in place of
+        // the first and the rebuilt activity carries style 10 and background THEME_CONTACT[9].
+        chooseTheme(controller, 3);
+        chooseTheme(controller, 10);
+        assertEquals(10, prefs.getInt("theme", -1));
+        MainActivity main = controller.get();
+        assertEquals(Constant.STYLE_CONTACT[10], main.getThemeResId());
+        assertEquals(Constant.THEME_CONTACT[9],
+                shadowOf(main.findViewById(R.id.rl_main).getBackground()).getCreatedFromResId());
+        assertTrue(shown(main) instanceof FragmentSetting);
+    }
+
+    @Test
     public void photoThemeIsPickedCroppedAndBlurred() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
